Contact details can only be read back as raw strings. A screen that wants to let someone call, text or email a contact has to clean up the cell phone text, judge whether the email is usable and build the right request for the platform, and each screen will do it differently. Contact info should offer this itself: say whether a contact can be phoned or emailed, and supply ready-to-launch dial, text message and email requests, the last with an optional subject. Unusable text must yield nothing rather than a wrong number. The existing getters and setters keep returning and storing what they do today.

The class holds a cell phone and an email address as plain strings, and getCellPhone passes the phone field through internalGetString and returns the result. The javadoc on setCellPhone says outright that the value is stored as given, with no format checking. That is reasonable for a response object, but it means the text can be anything: a number with brackets and dashes, a placeholder, or a number with an extension behind it. Nothing here tells a caller which of those it has.

The need comes from what contact details are for. Somebody shows them on a screen, and the natural next step is a tap that calls, texts or writes. To get there today, the caller has to strip punctuation, decide what counts as a number, choose an Intent action, choose a URI scheme and escape the value. None of that depends on the screen. It depends only on these two strings, so this class is the right place for it.

I consider normalising inside setCellPhone and reject it. It would change what getCellPhone returns for every existing caller, and a person usually wants to see the number formatted as it was entered. It would also miss values that reach the protected field without the setter. Deriving the usable form on demand from the stored text avoids both problems and needs no extra field, so the parcel order described in the header comment is not touched.

I also consider returning only a cleaned string, or only a Uri. A string leaves the scheme and action to each caller, and a Uri still leaves the action, which is where the choice matters: dialling needs ACTION_DIAL, while text messages and mail go through ACTION_SENDTO with smsto and mailto. Returning the Intent settles all of it. ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call and the app needs no calling permission. ACTION_CALL would need one.

The phone rule deserves the most care, because a wrong number is worse than no number. A tempting approach is to drop everything that is not a digit. With "555-0100 x12" that gives 555010012, which is somebody else or nobody. So dialableNumber accepts digits, one plus sign ahead of the first digit, whitespace, and the separators dash, dot and round brackets. Any other character makes the whole text undialable. That turns away extensions, vanity numbers such as "1-800-FLOWERS", and two numbers joined by a slash.

Take "(555) 010-0199" as an example. Under the present lines a caller gets whatever internalGetString makes of that text, which is probably the same string with the brackets and dash still in it. Under the new lines createDialIntent carries tel:5550100199 and createSmsIntent carries smsto:5550100199, while getCellPhone behaves exactly as before. For "+1 555 010 0199" the plus is kept and the dial target is tel:+15550100199. For "555-0100 x12" the x ends the scan, hasDialablePhone is false and both intents are null.

A few smaller phone cases follow from the same rule. A lone "+" or "-" contains no digit, so the length check at the end has to reject it; comparing against the position after any plus covers both. A second plus, or one after a digit, falls through to the separator check and is refused. Digits from other scripts go through Character.digit and are appended as ordinary decimal digits, so they dial correctly. One limit I accept is that two complete numbers separated only by a space are read as one long number, since nothing in the text marks the boundary.

For email I lean on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. Surrounding blanks are trimmed first, because a stray space is harmless and easy to forgive. The address is then encoded with the at sign left alone. For " customer+shop@example.com " the present setter just stores the text, blanks included, and nothing marks it as usable. Under the new lines createEmailIntent targets mailto:customer%2Bshop@example.com, so the plus survives decoding on the other side. A value like "none" fails the pattern and yields null.

The subject is a parameter because the screen knows why the user is writing and this class does not. When it is null, the extra is simply left off. I do not add a message body, since no need for one is apparent here, and a caller can still put further extras on the returned Intent.

Returning null for unusable text needs a companion question that a screen can ask before it shows a button. hasDialablePhone and hasMailableAddress answer it through the same helpers that build the intents, so the answer and the result cannot disagree. canBeContacted combines the two for a caller that only wants to know whether to show a contact section at all. The postal address is deliberately not counted, because nothing added here turns it into an action.

The empty object matters in practice. AltazoProxy puts a freshly constructed ContactInfoResponse into a profile's contact, so an instance with neither string set is ordinary. The helpers read the fields directly and return null for a null field, which means all three questions answer false and all three intents are null for such an object. I read the fields and not the getters because I would otherwise depend on what internalGetString does with null, which is probably to substitute something.

Naming has one subtle side. Response objects like this are probably filled by a reflective mapper, and some mappers treat get and is methods as properties. Calling the new methods has, can and create keeps them clear of that convention, and the only new members besides methods are static constants. Whether a mapper of that kind is in use still has to be checked, but the names cost nothing either way. Launching remains the caller's job, including the case where no installed app handles the request.

Tests should pin the phone rule first: the bracketed number, the leading plus, the extension, the vanity number, a lone plus, an empty string and null, each checked against both the has method and the dial Intent. The text message Intent needs its action and smsto target checked once. For email I want the trimmed address with a plus in it, a plain word, and a subject both present and null. One more test should confirm that getCellPhone returns the same value before and after an Intent is created. These need a real or simulated Android runtime, because Uri, Intent and Patterns are platform classes.

@@ -4,16 +4,27 @@
  * constructor, Parcel constructor and writeToParcel in the order address, cellPhone, emailAddress,
  * which is the parcel layout. ContactResponse nests one of these and parcels it with
  * writeParcelable.
+ *
+ * Both strings are free text. The create...Intent methods turn them into requests that a dialer,
+ * messaging or mail app can open, and return null when the text cannot be used that way.
  */
 package com.altazo.sdk.responses;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import java.io.Serializable;
 
 public class ContactInfoResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -3866814149430897466L;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "smsto:";
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SEPARATORS = "-.()";
 
     public static final Parcelable.Creator<ContactInfoResponse> CREATOR = new Parcelable.Creator<ContactInfoResponse>() {
         @Override
@@ -28,6 +39,8 @@
     };
 
     protected AddressResponse address;
+    // Kept exactly as received; dialableNumber and mailableAddress derive the usable forms on
+    // demand, so nothing extra has to be stored or parceled.
     protected String cellPhone;
     protected String emailAddress;
 
@@ -89,6 +102,13 @@
         return result;
     }
 
+    /**
+     * True when the contact can be phoned or emailed. The postal address does not count.
+     */
+    public boolean canBeContacted() {
+        return hasDialablePhone() || hasMailableAddress();
+    }
+
     public AddressResponse getAddress() {
         return internalGetCustomObj(address, AddressResponse.class);
     }
@@ -105,6 +125,27 @@
         return internalGetString(cellPhone);
     }
 
+    public boolean hasDialablePhone() {
+        return dialableNumber(cellPhone) != null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no permission
+     * is needed. Returns null when the cell phone is not dialable.
+     */
+    public Intent createDialIntent() {
+        String number = dialableNumber(cellPhone);
+        return number != null ? new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number)) : null;
+    }
+
+    /**
+     * Opens a new text message to the cell phone, or returns null when it is not dialable.
+     */
+    public Intent createSmsIntent() {
+        String number = dialableNumber(cellPhone);
+        return number != null ? new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + number)) : null;
+    }
+
     /**
      * Stores the value as given; no format checking of the phone number is done here.
      */
@@ -112,6 +153,30 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Reduces the text to digits with an optional leading plus. Any character that is not a known
+     * separator (an extension mark, a letter) gives null, since dropping it could dial a wrong
+     * number.
+     */
+    private static String dialableNumber(String text) {
+        if (text == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // At least one digit has to follow the plus, if there is one.
+        return number.length() > number.indexOf("+") + 1 ? number.toString() : null;
+    }
+
     public String getEmailAddress() {
         return internalGetString(emailAddress);
     }
@@ -119,4 +184,27 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    public boolean hasMailableAddress() {
+        return mailableAddress(emailAddress) != null;
+    }
+
+    /**
+     * Opens a new mail to the email address, or returns null when it is not usable. The subject is
+     * left out when null.
+     */
+    public Intent createEmailIntent(String subject) {
+        String recipient = mailableAddress(emailAddress);
+        if (recipient == null) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + Uri.encode(recipient, "@")));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    private static String mailableAddress(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
